The test helper that finds a button by its label is slower than it needs to be, and the unit-header check makes it repeat that work. Every lookup walks the whole view tree and builds a new String from each button's text just to compare it. The toggle check then searches the tree for the same header three times and resolves the same section by name twice. The lookups should do only the work they need, and the toggle check should look each view up once. Which button is found, what is asserted and in what order must stay as today.

Almost every test goes through `button`. `click` uses it, `toggles` uses it, and so does `navigates`, which ends on the back button. The tests also call it directly to press "Önceki", an answer button or a lesson button. `button` hands the decor view to `find`. `find` recurses through every `ViewGroup` and, for each `Button` it meets, calls `getText().toString()` before comparing with `label`. Each button passed on the way to the match therefore allocates a fresh String that is thrown away at once. On list screens with many unit and test buttons that is a lot of garbage for one lookup. Recursing through each child also costs a call frame.

`toggles` does the most repeated work. It calls `button(list, unit + ". Ünite")` three times, so it walks the tree three times for the same header and builds the label string three times. It calls `section(list, unit)` twice. Each `section` call goes through `getResources().getIdentifier("unite" + unit, "id", ...)`, a name-based resource lookup, and then `findViewById`. The header and the section stay the same view across these clicks. They are only shown and hidden, so none of these repeated lookups gives a different answer.

For `find`, I replace the recursion with a loop over an explicit stack, an `ArrayDeque` used through `Deque`. The text comparison becomes `label.contentEquals(...)` on the button's `CharSequence`, which compares characters in place without making a String. `contentEquals` matches exactly when `equals` on the `toString()` result would, so the same buttons match as before. The two java.util imports come with it.

The main risk is the search order. When two buttons share a label, the recursive version returns the first in pre-order: a view is tested before its children, and children are visited from index 0 upward. To keep that with a stack, I push each group's children from the last index down to 0. That way child 0 is popped first, and its whole subtree is drained before child 1 comes off. So the same button is returned for every label, and a missing label still gives null. `button` turns that null into the same "no button " + label assertion message. `ArrayDeque` rejects null elements, but `getChildAt` with an index inside `getChildCount()` does not return null, so that is safe. I do not add a null check on `getText()`. A `TextView` gives back an empty text rather than null, and keeping the behaviour identical matters more than guarding a case that does not occur.

I considered caching found buttons per activity and label in a map. I rejected it. Screens are rebuilt for each test, and a stale cache could return a button from a finished activity. Walking once per call with no allocation per button is enough.

For `toggles`, I look the header and the section up once each, into locals, before the clicks. Then I click the same `Button` three times and read `getVisibility()` from the same `View`. The assertions, their order, and the final click that leaves the section open for later clicks all stay the same. I call the section local `body` so it does not read like a call to the `section` method. This assumes the header's click handler only changes the section's visibility and does not rebuild the layout. That is probably so, since `hidden` and the existing asserts both treat the section as one stable view.

Take `toggles(list, 2)` on the biology test list as an example. Today it makes three tree walks for "2. Ünite", creating a String for every button passed in each walk. It also resolves `unite2` by name twice. With the new lines it makes one walk that allocates nothing per button and one name lookup. `NoteListsTest` calls `toggles(list, units)` for every note list, so each list's last unit saves the same work. Take `button(quiz, rows[0][1])`: it returns the same answer button as before and now compares against each button's text without copying it.

No test needs to change, since every caller passes the same arguments and gets the same values. The existing suites cover the new search order well. The `opens` assertions check labels, counts and first URLs, and they would fail at once if a different button with the same label were clicked.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -31,16 +34,23 @@
         return found;
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
+    /**
+     * First button, in pre-order, whose text is the label. Walks with a stack instead of
+     * recursion and compares the text in place, so no string is built per button.
+     */
+    private static Button find(View root, String label) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is visited first, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -87,11 +97,13 @@
 
     /** A unit's header shows its section, then hides it, and shows it again for the clicks that follow. */
     static void toggles(Activity list, int unit) {
-        button(list, unit + ". Ünite").performClick();
-        assertEquals(View.VISIBLE, section(list, unit).getVisibility());
-        button(list, unit + ". Ünite").performClick();
-        assertEquals(View.GONE, section(list, unit).getVisibility());
-        button(list, unit + ". Ünite").performClick();
+        Button header = button(list, unit + ". Ünite");
+        View body = section(list, unit);
+        header.performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, body.getVisibility());
+        header.performClick();
     }
 
     private static View section(Activity list, int unit) {
